SectionColumn spells out the rule for gaps between slots twice, once for the leading slots and once for the trailing slots. FlightInfoCard and SectionColumn also each write out the same full-width layout and horizontal padding, and differ only in the top padding. A change to the slot gap or to the side padding has to be repeated by hand, and a missed copy would leave the two sides, or the card and the section, out of line with each other. Each rule should be stated once, with the layout, tap area and public signatures unchanged.

SectionColumn walks leadingSlots and trailingSlots with two loops that are the same apart from the array name. Each loop calls the slot, compares the index with the array's size minus one, and emits a Spacer of Dimens.slotSpacing when the slot is not the last. The comment that explains this rule sits only above the leading loop, so a reader of the trailing loop has to compare the two to learn that they agree.

The second duplication is in the outer modifier chains. The Box in FlightInfoCard and the Row in SectionColumn both start with fillMaxWidth, then pad start and end by Dimens.horizontalPadding. The only difference is the top value, which is Dimens.flightCardTopPadding for the card and Dimens.sectionTopPadding for the section. The two are meant to line up at the sides, but nothing except matching text keeps them aligned.

For the slots, I want a private composable, SpacedSlots, that takes one array and holds the loop. It has to be an extension on RowScope, because every slot has the type RowScope.() -> Unit and needs that receiver. With the extension, a slot still receives the scope of the Row in SectionColumn, so a slot that uses weight or align keeps working against the same parent.

The obvious alternative is to wrap each group in its own Row with Arrangement.spacedBy(Dimens.slotSpacing). That would state the gap once too, but it changes the layout. A weighted slot would then share space inside the nested Row instead of competing with the spacer between the groups, and the outer Row would measure each group as a single child. SpacedSlots opens no layout of its own, so the slots and gaps remain direct children of the existing Row, in the same order.

The weighted Spacer between the groups stays in SectionColumn. It is about the relation between the two groups, not about the spacing inside one, and it appears there only once. With both arrays empty, neither SpacedSlots call emits anything and that Spacer is still the only child of the Row, so the comment about it remains true.

For the outer chains, I put fillMaxWidth and the padding into a private Modifier extension, sectionFrame, with the top padding as its only parameter. I keep then(modifier) at both call sites on purpose. Order matters in a modifier chain: the caller's modifier has to come after the padding, and in the card clickable has to come after both so that the outer padding does not react to taps. Leaving those steps visible in FlightInfoCard keeps the comment above the Box easy to check against the code.

I mark sectionFrame as @Composable. Both existing chains read Dimens from composable code, and whether its properties could also be read from a plain function still has to be checked. The annotation compiles in either case, and both callers are composable anyway. The cost is that a lint rule may prefer modifier factories without it. If Dimens turns out to hold plain values, the annotation can go without touching the callers.

Take three leading slots and one trailing slot. Today the leading loop compares indices 0, 1 and 2 with 2, so gaps follow the first two slots only, and the trailing loop compares 0 with 0 and adds no gap. SpacedSlots compares with slots.lastIndex, which is 2 for the first array and 0 for the second, so the Row again gets three slots, two gaps, the weighted Spacer and one slot. For an empty array both the old expression and lastIndex are -1, but the loop body never runs, so nothing is emitted.

For the padding, suppose Dimens.horizontalPadding is 16.dp and Dimens.flightCardTopPadding is 8.dp. The card's present chain fills the width, then pads 16.dp at the start, 8.dp at the top and 16.dp at the end, with no bottom padding. Calling sectionFrame with 8.dp builds the same two modifiers in the same order with the same four values. The section goes through the same function with Dimens.sectionTopPadding, so only its top inset can differ from the card's.

Both helpers are private and the parameters of FlightInfoCard and SectionColumn do not move, so callers have nothing to adapt. The gap comment belongs with the loop, so it becomes part of the documentation of SpacedSlots and then covers both groups. A layout test should pin the positions of three leading slots and two trailing slots, including the absence of a gap after the last slot on each side, and should cover empty arrays. For the card, it should check that a tap in the outer padding does not call onFlightNumber while a tap inside the card does.

@@ -104,12 +104,7 @@
     // last, so the outer padding around the card does not react to taps.
     Box(
         Modifier
-            .fillMaxWidth()
-            .padding(
-                start = Dimens.horizontalPadding,
-                top = Dimens.flightCardTopPadding,
-                end = Dimens.horizontalPadding
-            )
+            .sectionFrame(topPadding = Dimens.flightCardTopPadding)
             .then(modifier)
             .clickable { onFlightNumber(bean) },
         contentAlignment = Alignment.CenterStart
@@ -194,39 +189,46 @@
     // padding.
     Row(
         Modifier
-            .fillMaxWidth()
-            .padding(
-                start = Dimens.horizontalPadding,
-                top = Dimens.sectionTopPadding,
-                end = Dimens.horizontalPadding
-            )
+            .sectionFrame(topPadding = Dimens.sectionTopPadding)
             .then(modifier)
     ) {
-        // A gap follows each slot except the last, so three slots get two gaps. An empty array
-        // adds nothing.
-        leadingSlots.forEachIndexed { index, composable ->
-            composable()
-            if(index != leadingSlots.size -1){
-                Spacer(modifier = Modifier
-                    .width(Dimens.slotSpacing)
-                )
-            }
-        }
+        SpacedSlots(leadingSlots)
         // This weighted spacer pushes the trailing group to the end edge. With both arrays empty,
         // it is the Row's only child.
         Spacer(modifier = Modifier
             .weight(1F)
         )
-        trailingSlots.forEachIndexed { index, composable ->
-            composable()
-            if(index != trailingSlots.size -1){
-                Spacer(modifier = Modifier
-                    .width(Dimens.slotSpacing)
-                )
-            }
+        SpacedSlots(trailingSlots)
+    }
+}
+
+/**
+ * Emits the slots one after another into the calling Row. A gap follows each slot except the
+ * last, so three slots get two gaps. An empty array adds nothing.
+ */
+@Composable
+private fun RowScope.SpacedSlots(slots: Array<@Composable RowScope.() -> Unit>) {
+    slots.forEachIndexed { index, slot ->
+        slot()
+        if (index != slots.lastIndex) {
+            Spacer(modifier = Modifier.width(Dimens.slotSpacing))
         }
     }
 }
+
+/**
+ * Fills the available width, then applies the shared horizontal padding and the given top
+ * padding.
+ */
+@Composable
+private fun Modifier.sectionFrame(topPadding: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(
+            start = Dimens.horizontalPadding,
+            top = topPadding,
+            end = Dimens.horizontalPadding
+        )
 
 /**
  * A receive_source of 10 or 11 selects the first key, and every other value selects the second.
